The rating dialog is offered only on every fifth app open, and it is easily wasted. If the screen is recreated while the dialog is open, for example by a rotation, the dialog and the chosen stars disappear. Submitting without any star still counts as a final answer. When the app is opened for a particular tab, week or course, the dialog gets in the way.

The open dialog should survive a recreate with its stars, and submitting should require a star. A launch with a destination should leave a due dialog, and the launch counter, for the next plain launch. Only one rating dialog should be open at a time.

The rating prompt has few chances. `checkAppReview` offers it only when `openAppCounter` is positive, is a multiple of five and `submitAppReview` is not yet set. The counter is raised straight after the dialog is opened, so the chance is spent at the moment of showing, whatever the user then manages to do with it. I see three ways in which that chance is lost or badly used.

The first is a recreate. `onCreate` calls `checkAppReview` only when `savedInstanceState` is null, and its comment says outright that a recreate does not reopen the dialog. Not raising the counter again is right. However, nothing keeps the dialog that was open before the recreate either. `openReviewDialog` holds it in a local variable and ends with `alertDialog.show()`, so the activity has no handle on it afterwards.

Take a stored counter of 5 and a user who has picked 4 stars before rotating the device. Under the present lines, the first launch shows the dialog and stores 6. After the recreate, `savedInstanceState` is not null, so `checkAppReview` is skipped and the dialog is gone together with the 4 stars. The launches that find 6, 7, 8 and 9 show nothing, and the prompt returns only when the stored value is 10. Under the new lines, the recreated activity opens the dialog with 4 stars, and the counter stays at 6.

The second way is submitting with nothing chosen. The submit listener sets `submitAppReview` to true whatever the rating is, and that flag stops the dialog from being offered again. If the bar starts at zero stars, a stray tap on submit ends the prompt for good without any opinion having been given. The button should therefore be usable only once the rating is above zero.

The third is a launch that already has a purpose. `handleNotificationIntents` reads `open_tab`, `open_course` and `open_week`, and `onCreate` calls it before the review check. When both apply, the user asks for a certain screen and gets the rating dialog as well. For a course it is probably worse, because the course screen is likely to open on top of a dialog that the user then meets only on the way back.

For the recreate I save a single float under `STATE_REVIEW_RATING` in `onSaveInstanceState`, and only while the dialog is showing. The presence of the key then means that a dialog was open, so a separate boolean is not needed and the two cannot disagree. `restoreReviewDialog` checks `containsKey` rather than comparing the value with zero, because a dialog that was open with no stars chosen must come back too.

Moving the prompt into a `DialogFragment` would give restoration almost for free, but it needs another class and a different way of reaching the submit logic. Declaring that the activity handles configuration changes itself would not cover process death, and it would affect every tab. Calling `checkAppReview` again on a recreate is wrong as well, because the counter has already moved past the multiple of five and would be raised once more. Saving one value in the activity is the smallest approach that covers both kinds of recreate.

To save the stars, the activity has to know its dialog, so `openReviewDialog` now stores it in `reviewDialog`. With a single field and a single saved value there can be only one dialog, so a second call while one is showing returns at once. The dismiss listener clears the field, but it is delivered through a message, slightly after the dismissal. For that reason it compares identities before clearing, and both the guard and `onSaveInstanceState` still ask `isShowing`.

`onDestroy` dismisses whatever is still open, so that the window does not outlive its activity. On a recreate the state is saved before the activity is destroyed, so this dismissal cannot erase the saved rating. The replacement instance then builds its own dialog from the bundle.

The optional `rating` parameter of `openReviewDialog` is a nullable `Float`. Null means that the rating bar keeps whatever its layout declares, which is what happens for a fresh prompt today. I apply a restored rating before working out whether `btnSubmit` is enabled, and the rating listener keeps the button in step afterwards. Restoring 4 stars therefore gives an enabled button, and restoring 0 gives a disabled one. Whether the disabled state is visible enough depends on the button style in the layout, which still has to be checked.

For launches with a destination, `handleNotificationIntents` now returns whether it found one. The `when` gains an `else` branch that returns false, and every other branch falls through to `return true`. `onNewIntent` can go on ignoring the result, since the review check belongs to `onCreate` alone. `checkAppReview` takes the answer as a parameter that defaults to false, so a Kotlin call without arguments still compiles and behaves as before.

The important detail is that a postponed prompt must not become a lost one. With a stored counter of 5 and an `open_tab` extra that `MainNavigation.tab` recognises, the present lines show the dialog and store 6. If I only suppressed the dialog and still raised the counter, the next chance would again be at 10. So the new lines return before the increment: nothing is shown, 5 stays stored, and the next plain launch shows the dialog and stores 6. The price is that such a launch is not counted, but only while a prompt is due. With a stored 3 the same launch still raises the counter to 4.

I considered ignoring every launch with a destination, which would be a simpler condition in `onCreate`. That would freeze the counter for someone who mostly arrives through notifications, and the prompt would take far longer to become due. Tying the early return to `reviewIsDue` keeps ordinary counting intact. It also means that users who have already submitted are counted on every launch as before, because the prompt is never due for them.

Tests should pin down the counter as well as the dialog. A stored 5 with no extras shows the dialog and leaves 6, and a stored 5 with a destination shows nothing and leaves 5. Recreating the activity with 4 stars chosen brings back 4 stars and an enabled submit button, while recreating after the dialog was dismissed brings back nothing. With zero stars the submit button must be disabled and `submitAppReview` must remain false.

@@ -5,6 +5,10 @@
  * multiples of five, which can hand off to the Bazaar app. changeFragment switches tabs by
  * selecting a bottom-bar item. It and the other entry points first check that the binding exists
  * and an account is bound, because onCreate can return early.
+ *
+ * An open rating dialog is saved with its stars in onSaveInstanceState and reopened by onCreate
+ * after a recreate. A launch whose extras name a destination postpones a due dialog and leaves the
+ * counter alone, so that the next launch without a destination still offers it.
  */
 package ir.fenlaro.bardari.activities.home
 
@@ -34,9 +38,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Saved-state key for the stars of an open rating dialog. It is missing when no dialog was open.
+private const val STATE_REVIEW_RATING = "review_rating"
+
 class MainActivity : AccountBoundActivity() {
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
+
+    // The open rating dialog. It is cleared shortly after a dismissal, so readers check isShowing.
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,33 +67,63 @@
         binding.bottomNavigationBar.setupWithNavController(navController)
         AppTheme.navigation(binding.bottomNavigationBar)
         AppTheme.systemBars(this)
-        handleNotificationIntents()
+        val hasDestination = handleNotificationIntents()
 
         Utils.subscribeToFcmTopic("all")
 
-        // Only a fresh start counts as an app open, so a rotation or other recreate neither raises
-        // the counter nor reopens the dialog.
+        // Only a fresh start counts as an app open, so a rotation or other recreate does not raise
+        // the counter. It only brings back a rating dialog that was still open.
         if (savedInstanceState == null)
-            checkAppReview()
-    }
-
-    fun checkAppReview() {
+            checkAppReview(hasDestination)
+        else
+            restoreReviewDialog(savedInstanceState)
+    }
+
+    // hasDestination tells that this launch was made to reach a certain tab, week or course.
+    fun checkAppReview(hasDestination: Boolean = false) {
         val pref = PrefManager(this)
 
         // The counter is read before it is raised, so a stored 5 shows the dialog and becomes 6,
         // while 0 never shows it.
-        if (pref.openAppCounter > 0 && (pref.openAppCounter % 5) == 0 && !pref.submitAppReview)
+        val reviewIsDue = pref.openAppCounter > 0 &&
+            (pref.openAppCounter % 5) == 0 &&
+            !pref.submitAppReview
+
+        // The user is on the way to something else. The counter keeps its value, so the dialog is
+        // still due on the next launch without a destination.
+        if (reviewIsDue && hasDestination) return
+
+        if (reviewIsDue)
             openReviewDialog()
 
         pref.openAppCounter++
     }
 
-    fun openReviewDialog() {
+    private fun restoreReviewDialog(savedInstanceState: Bundle) {
+        // The key itself marks an open dialog, because 0 stars is a valid state to return to.
+        if (!savedInstanceState.containsKey(STATE_REVIEW_RATING)) return
+        openReviewDialog(savedInstanceState.getFloat(STATE_REVIEW_RATING))
+    }
+
+    // Without a rating, the bar starts with the value from its layout.
+    fun openReviewDialog(rating: Float? = null) {
+        // Only one dialog can be saved and restored, so a second one is not opened.
+        if (reviewDialog?.isShowing == true) return
+
         val dialogView: View = layoutInflater.inflate(R.layout.app_review_dialog, null)
         val rbRating: RatingBar = dialogView.findViewById(R.id.rbRating)
         val btnLater: Button = dialogView.findViewById(R.id.btnLater)
         val btnSubmit: Button = dialogView.findViewById(R.id.btnSubmit)
 
+        if (rating != null)
+            rbRating.rating = rating
+
+        // A submit is final, so it has to wait until at least one star is chosen.
+        btnSubmit.isEnabled = rbRating.rating > 0
+        rbRating.setOnRatingBarChangeListener { _, newRating, _ ->
+            btnSubmit.isEnabled = newRating > 0
+        }
+
         val alertDialog: AlertDialog = AlertDialog.Builder(this)
             .setView(dialogView)
             .setCancelable(true)
@@ -94,8 +134,8 @@
         }
 
         btnSubmit.setOnClickListener {
-            // Any submit, whatever the rating, stops checkAppReview from offering the dialog
-            // again.
+            // Any submit, however few stars it carries, stops checkAppReview from offering the
+            // dialog again.
             PrefManager(this).submitAppReview = true
 
             // Ratings of 4 or 5 open the store; 3 or less are only recorded.
@@ -105,6 +145,13 @@
             alertDialog.dismiss()
         }
 
+        alertDialog.setOnDismissListener {
+            // This runs a little after the dismissal, when a newer dialog may have taken the field.
+            if (reviewDialog === alertDialog)
+                reviewDialog = null
+        }
+
+        reviewDialog = alertDialog
         alertDialog.show()
     }
 
@@ -121,7 +168,8 @@
         }
     }
 
-    private fun handleNotificationIntents() {
+    // Returns true when the intent named a destination, and false for a plain launch.
+    private fun handleNotificationIntents(): Boolean {
         val requestedTab = MainNavigation.tab(intent.extras?.get("open_tab"))
         val courseGuid = intent.getStringExtra("open_course")?.takeIf(String::isNotBlank)
         val requestedWeek = intent.getIntExtra("open_week", 0)
@@ -148,7 +196,9 @@
                 navController.currentBackStackEntry?.savedStateHandle?.set("requested_home_week", requestedWeek)
             }
             requestedTab != null -> changeFragment(requestedTab)
-        }
+            else -> return false
+        }
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -164,6 +214,22 @@
         if (!::binding.isInitialized || !hasBoundAccount()) return
         AppTheme.systemBars(this)
         lifecycleScope.launch(Dispatchers.IO) { ToolReminderScheduler.restore(applicationContext) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a closed dialog, so restoreReviewDialog finds no key.
+        val openDialog = reviewDialog?.takeIf { it.isShowing } ?: return
+        val rbRating = openDialog.findViewById<RatingBar>(R.id.rbRating) ?: return
+        outState.putFloat(STATE_REVIEW_RATING, rbRating.rating)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. After a recreate, the new instance opens
+        // its own dialog from the saved state.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     fun changeFragment(navigationId: Int) {
